Uploading a file that is still being written to, such as an active log or a recording in progress, can fail. The request announces one size, the file grows before it is read, and more bytes follow than were promised. We want such an upload to succeed and carry the file as long as it was when the request body was built; anything appended later is left out. If the file has become shorter by then, the upload should still fail, but with an I/O error naming the file and the missing bytes. Files that do not change must upload exactly as before.

The file loop in buildRequestBody hands each file to RequestBody.create together with its guessed media type. The body that call returns is a thin view of the file: it asks the file for its length whenever a length is wanted, and it copies everything up to the end of the file when it is written. Nothing ties those two moments together. For a file at rest they agree, so the weakness only shows when the file's length changes between the two.

The length matters because OkHttp works out the size of a multipart body before sending it and announces that size to the server. Over HTTP/1.1 it then holds the body to that number and fails with a protocol error if the body writes more or less. So a log that gains a few lines between the announcement and the read breaks the whole request, including the text parts and any other files in it. The caller did nothing wrong, and trying again can hit the same race.

Take a file called app.log that is 10000 bytes long when the size is worked out and 10500 bytes long when it is read. Under the present lines the part is counted as 10000 bytes but yields 10500, and the surplus 500 make the request fail. With the length taken once and the copy stopped there, the part is counted as 10000 and yields 10000: one full buffer of 8192 bytes and then 1808 more, if each read fills what it is asked for. The 500 later bytes stay on disk for a later upload.

The cure is therefore a file body that reads the length a single time, in its constructor, reports that value from contentLength, and writes precisely that many bytes from the start of the file. I put it in this class as a private nested type, since the multipart loop is the only place that needs it. Extending RequestBody means the multipart builder treats it like any other part, and the field name, file name and media type passed for the part stay as they are.

I consider two other routes. Reading each file into a byte array would also freeze the content, and RequestBody.create accepts one, but a large video would then sit in memory on a phone. Copying to a temporary file first avoids that, yet it costs storage and a full extra pass over the data, and it needs cleaning up afterwards. Bounding the copy gives the same guarantee about length for the price of one buffer. It does not freeze content: a file rewritten in place while it is being sent can still arrive mixed, as it can today.

A file that shrinks is the opposite case, and no bound can rescue it, because the promised bytes no longer exist. Suppose app.log is 10000 bytes at first and has been cut to 6000 by the time it is read. Today the part simply stops after 6000 bytes and the failure surfaces later, as a general complaint about the length of the whole body. In the new loop the read returns -1 with 4000 bytes outstanding, and I throw an IOException saying that app.log ended 4000 bytes short of the announced 10000. Padding the gap would make the request pass with corrupt content, so I rule that out.

The file has to be opened inside writeTo and not in the constructor. OkHttp may write the same body more than once, for example after a connection failure, and every attempt must begin at byte zero. Keeping the length from construction makes each attempt the same size too. The stream is closed in a finally block, so neither the short-file error nor a failing sink leaks a descriptor.

Opening comes before the loop checks how much is left, and that order is deliberate. A missing file reports a length of 0, so a version that skipped the open for empty files would quietly send an empty part. As written, FileInputStream still throws FileNotFoundException for it, which is what the present body does at the same stage. A file that exists but is empty when the body is built is sent as an empty part, even if data arrives a moment later; that follows from the rule and is worth knowing.

OkHttpRequest creates this request with the caller's files and in one place invokes it straight away, so the constructor signature has to stay put, and it does. The length is taken when the body is built, which is probably close to the moment of sending. The comment at the top of the file and the class comment both describe the file parts, so each should mention the cut-off.

Tests can work on the built body with a temporary file and an in-memory okio Buffer. Build, append, then write: the bytes written should equal contentLength and the appended text should be absent. Build, truncate, then write: an IOException whose message carries the name and both counts. An untouched file should come through whole, writing the same body twice should give identical output, and a missing file should still raise FileNotFoundException. A file a little over 8192 bytes is a useful size, since it makes the loop go round more than once.

@@ -1,7 +1,8 @@
 /*
  * Multipart form upload: the params become text parts and each (field name, file) pair becomes a
- * file part. The file parts carry a MIME type guessed from the file name. The built body is
- * wrapped so that bytes written are posted as progress fractions.
+ * file part. The file parts carry a MIME type guessed from the file name and are cut off at the
+ * length the file has when the body is built. The built body is wrapped so that bytes written are
+ * posted as progress fractions.
  */
 package com.selvevio.sdk.framework.http.request;
 
@@ -10,6 +11,9 @@
 import com.selvevio.sdk.framework.http.callback.OkResultCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.Map;
@@ -18,9 +22,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * 多文件上传：参数作为表单字段，每个 Pair 为（字段名，文件）
+ * <p>
+ * 文件长度在构建请求体时确定，之后追加的内容不会上传
  */
 public class OkHttpUploadRequest extends OkHttpRequest {
     private final Pair<String, File>[] files;
@@ -45,7 +52,7 @@
                 File file = pair.second;
                 // The part's file name is the file's own name, not the field name.
                 builder.addFormDataPart(pair.first, file.getName(),
-                        RequestBody.create(MediaType.parse(guessMimeType(file.getName())), file));
+                        new FixedLengthFileBody(MediaType.parse(guessMimeType(file.getName())), file));
             }
         }
         return builder.build();
@@ -86,4 +93,55 @@
         // caller's headers are set.
         return builder.post(requestBody).build();
     }
+
+    /**
+     * A file part whose length is read once, when the part is created. Exactly that many bytes are
+     * sent from the start of the file, so the announced length holds even if the file is being
+     * appended to meanwhile.
+     */
+    private static final class FixedLengthFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+        private final long length;
+
+        FixedLengthFileBody(MediaType contentType, File file) {
+            this.contentType = contentType;
+            this.file = file;
+            this.length = file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Opened on every call, because the body may be written again on a retry. A missing
+            // file fails here even though its length was read as 0.
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long remaining = length;
+                while (remaining > 0) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1) {
+                        throw new IOException(file.getName() + " ended " + remaining
+                                + " bytes short of the announced " + length);
+                    }
+                    sink.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
